The webview codec spells out its two enums, the over-scroll mode and the inset type, separately in the writing code and the reading code, and each side falls back to the inset type whenever a value is not an over-scroll mode. Supporting another enum means touching several distant spots, and missing one can silently send or decode the wrong type. Please rework this so that each enum and its type number are stated once and both directions follow from that. The bytes on the wire, the decoded values and the handling of everything else must stay as they are.

The codec treats its enums as a closed pair. On the way out, one condition names `OverScrollOption` and `ViewFlag`, and a ternary then picks `OVER_SCROLL` for the first and `INSET_TYPE` for anything else. On the way in, two case labels share a block in which another ternary picks `OverScrollOption.values()` or, failing that, `ViewFlag.values()`. The link between an enum and its number is therefore never stated; it has to be pieced together from two constants, a condition, two ternaries and two labels.

That is fine for two enums and a trap for a third. Suppose a third one takes 132. If I extend the write condition but forget its ternary, the value goes out as 130 and the other side reads it as an inset type. If I add the case label but forget the read ternary, ordinal 1 comes back as the second `ViewFlag`. Neither slip fails to compile, and neither necessarily throws, because the ordinal may well be in range for the wrong enum.

So I want one table whose entries pair a type number with an enum class, and both directions should consult it. A small private nested enum, `EnumType`, does this well: `OVER_SCROLL` carries 129 with `OverScrollOption.class`, and `INSET_TYPE` carries 130 with `ViewFlag.class`. Typing the class as `Class<? extends Enum<?>>` makes the compiler refuse an entry that is not an enum, which matters because the writer casts to `Enum<?>` to get the ordinal. The writer asks each entry whether its class matches the value, the reader asks each entry whether its number matches the byte, and neither has a fallback enum any more.

The smaller alternative is to turn each ternary into its own branch per enum. That removes the silent fallback but still leaves the pairing in two places, so the two sides can drift apart. I also consider putting the point into the same table. It crosses as a two-element list rather than an ordinal, so its entry would need its own conversion each way, and for a single such type that machinery costs more than the present branch and case. `INSTANCE` and `POINT` stay as constants with their own handling.

Take a `ViewFlag` whose ordinal is 1. Today the condition matches, the ternary yields 130, and the ordinal follows as a long through `writeValue`. With the table, the first entry does not match, the second does, and the same 130 and the same long 1 are written before the method returns. Reading it back, the byte is -126 as a signed value, and masking with 0xff gives 130 in both forms. Today that selects `ViewFlag.values()[1]`; afterwards the 130 entry selects `ViewFlag.class.getEnumConstants()[1]`, which is the same constant.

The edges need to hold too. A null ordinal decodes to null today, and I keep that check. An ordinal past the end still raises the array index exception; reporting it differently is a separate question. A null value matches no entry, since `isInstance` is false for null, so it falls through to the remaining branches just as it does under `instanceof`. The ordinal written inside the loop is a `Long`, which matches no entry either, so the nested `writeValue` call goes on to the later branches.

The lookup on the reading side belongs in the default branch, ahead of the call to `super.readValueOfType`. The instance and point cases are then tried first, and only bytes that match no entry reach the standard reader. Nested values probably pass through `writeValue` one by one, so I keep the entries in a static array rather than calling `EnumType.values()`, which copies, for every value. `StartApplication` builds the codec with a `ProxyInstanceManager` and holds it in a field; the constructor is untouched, so nothing changes there.

A test should pin the wire form rather than only a round trip, because a number changed on both sides at once would still round-trip. I would check that every `OverScrollOption` starts with 129 and every `ViewFlag` with 130, that each decodes to the same constant, and that a null ordinal after either number gives null. A point still starting with 131 and a plain string surviving a round trip would show that the other branches are still reached.

@@ -10,13 +10,27 @@
  * The webview plugin's Pigeon codec for its View API: the standard values, the over-scroll mode as
  * type 129 and the inset type as 130, each with its ordinal, a point (ValuePair) as 131 with its x
  * and y, and any other object as type 128 with its identifier in the instance manager. The enum and
- * point type numbers are this app's choice.
+ * point type numbers are this app's choice, and {@link EnumType} holds the enum ones.
  */
 public final class WebViewCodec extends StandardMessageCoder {
     private static final int INSTANCE = 128;
-    private static final int OVER_SCROLL = 129;
-    private static final int INSET_TYPE = 130;
     private static final int POINT = 131;
+
+    /** The enums that cross as their type number and then their ordinal; a further enum only needs a line here. */
+    private enum EnumType {
+        OVER_SCROLL(129, OverScrollOption.class),
+        INSET_TYPE(130, ViewFlag.class);
+
+        final int number;
+        final Class<? extends Enum<?>> enumClass;
+
+        EnumType(int number, Class<? extends Enum<?>> enumClass) {
+            this.number = number;
+            this.enumClass = enumClass;
+        }
+    }
+
+    private static final EnumType[] ENUM_TYPES = EnumType.values();
 
     public final ProxyInstanceManager instanceManager;
 
@@ -26,10 +40,14 @@
 
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
-        if (value instanceof OverScrollOption || value instanceof ViewFlag) {
-            stream.write(value instanceof OverScrollOption ? OVER_SCROLL : INSET_TYPE);
-            writeValue(stream, (long) ((Enum<?>) value).ordinal());
-        } else if (value instanceof ValuePair) {
+        for (EnumType enumType : ENUM_TYPES) {
+            if (enumType.enumClass.isInstance(value)) {
+                stream.write(enumType.number);
+                writeValue(stream, (long) ((Enum<?>) value).ordinal());
+                return;
+            }
+        }
+        if (value instanceof ValuePair) {
             stream.write(POINT);
             writeValue(stream, Arrays.asList(((ValuePair) value).first, ((ValuePair) value).second));
         } else if (value == null || value instanceof Boolean || value instanceof Number || value instanceof CharSequence
@@ -51,17 +69,17 @@
         switch (type & 0xff) {
             case INSTANCE:
                 return instanceManager.getInstance(((Number) readValue(buffer)).longValue());
-            case OVER_SCROLL:
-            case INSET_TYPE: {
-                Object ordinal = readValue(buffer);
-                Object[] values = (type & 0xff) == OVER_SCROLL ? OverScrollOption.values() : ViewFlag.values();
-                return ordinal == null ? null : values[((Number) ordinal).intValue()];
-            }
             case POINT: {
                 List<?> xy = (List<?>) readValue(buffer);
                 return new ValuePair(xy.get(0), xy.get(1));
             }
             default:
+                for (EnumType enumType : ENUM_TYPES) {
+                    if (enumType.number == (type & 0xff)) {
+                        Object ordinal = readValue(buffer);
+                        return ordinal == null ? null : enumType.enumClass.getEnumConstants()[((Number) ordinal).intValue()];
+                    }
+                }
                 return super.readValueOfType(type, buffer);
         }
     }
